Account deletion and the phone binding that follows a WeChat login always send the mainland area code +86, so a user whose number belongs to another region cannot receive a binding code, cannot bind that number, and cannot delete an account registered under it. Callers need a way to give the area code for these three requests. The existing calls must keep working exactly as they do today. A region typed with or without its leading plus sign should be accepted. A missing or blank area code should fall back to +86.

Three methods in this repository write the area code themselves instead of taking it from the caller. `deleteAccount` builds a `ResetPasswordRequest` by hand and calls `request.setAreaCode("+86")`. `sendBindMobileCode` passes the literal `"+86"` to `BindMobileRequest.createSendCodeRequest`, and `bindMobile` passes it to `BindMobileRequest.createBindRequest`. Both factories and the setter already take the area code as a separate value, so the request objects can carry any region. Only the repository fixes it to one. For a user with a number outside the mainland, the server receives the right digits under the wrong prefix, and the code either never arrives or does not match.

The fix should let a caller name the region and leave the current behaviour untouched. The view models call the three-argument `deleteAccount`, the three-argument `sendBindMobileCode` and the four-argument `bindMobile`. Every one of those lines has to compile and send exactly what it sends now. So I am not changing the existing signatures. Each existing method becomes a one-line delegation to a new overload that takes an extra `areaCode` argument, and it passes the default.

I considered adding the area code as a trailing parameter to the existing methods. That breaks every current call site. Adding a repository-wide setting for the region is worse: the repository is a process-wide singleton, so one screen's choice would leak into another's requests. An explicit argument per call matches how the rest of the class works, where everything a request needs arrives as a parameter.

The overloads differ in arity, so there is no ambiguity between them. `deleteAccount` goes from three to four arguments, `sendBindMobileCode` from three to four, and `bindMobile` from four to five. In each new overload I place `areaCode` directly after `phone`, since the two belong together. I keep the remaining order, verifyCode then unionid then callback, as it is, so reading the two forms side by side is easy.

The literal +86 appears three times today. I am replacing it with one private constant, `DEFAULT_AREA_CODE`, holding `"+86"`, and both the delegating methods and the normalisation use it. The value on the wire for existing callers stays the same string, so nothing the server relies on changes.

Input from a region picker or text field is likely to arrive in mixed shapes, so a small private helper, `normalizeAreaCode`, handles it. Null or an all-whitespace string returns the default. Anything else is trimmed, and a leading plus is added if it is absent. The server already receives "+86" with its plus sign, so the plus-prefixed form is what it expects. I am deliberately not validating that the rest is digits or checking it against a list of regions. The server decides which regions it serves, and the rejection already comes back through `onSuccess` with `isSuccess()` false, or through `onFailure` for an HTTP error. A client-side list would drift from the server's.

Some worked values. Today `deleteAccount("13800000000", "1234", cb)` sends mobilePhone 13800000000, areaCode +86 and verifyCode 1234. After the change the same call delegates with `DEFAULT_AREA_CODE` and sends the identical body. The new `deleteAccount("61234567", "852", "1234", cb)` sends areaCode +852. So does `"+852"`, and so does `" +852 "` after trimming. `sendBindMobileCode("61234567", null, unionid, cb)` falls back to +86, and an empty string does the same.

Two consequences fall outside this class and are left to callers. The binding flow is two requests, one for the code and one for the bind, and the caller must pass the same area code to both; the repository does not remember it between them. The password reset, change-password and send-code paths build their bodies through `LoginRequest` and `ResetPasswordRequest` factories that take the phone but no area code, and they probably carry their own default region. I am not touching them here. The task is limited to the three places where this class itself fixes the prefix.

The comments that mention the fixed +86 in `deleteAccount`, `sendBindMobileCode` and `bindMobile` would become false, so they change to describe the normalised area code. The remark that `deleteAccount` does not clear stored login data stays true and stays. The storing of the bound `User` before `onSuccess` in `bindMobile` is unchanged, as is every callback path.

A test should pin down several things. Each old signature still produces a request whose area code is exactly "+86". The new overloads pass "+852" through unchanged, turn "852" and " 852 " into "+852", and map null and "" to "+86". The normalised value reaches `ResetPasswordRequest.setAreaCode` in deletion, and reaches both `BindMobileRequest` factories in binding. A mocked `ApiService` capturing the request bodies is enough to check all of it without a network.

@@ -31,6 +31,10 @@
 public class AuthRepository {
 
     private static final String TAG = "AuthRepository";
+    /**
+     * Area code sent when the caller does not give one; the value the requests have always used.
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
     private final ApiService apiService;
     private final UserPreferences userPreferences;
     /**
@@ -270,6 +274,19 @@
         return userPreferences.getToken();
     }
 
+    /**
+     * 规范化区号
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        // A missing or blank area code falls back to the default, and a bare number such as 852
+        // gets the leading plus sign the server already receives for +86.
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return DEFAULT_AREA_CODE;
+        }
+        String trimmed = areaCode.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
 
     /**
      * 获取用户权益
@@ -387,13 +404,21 @@
      * 删除账号
      */
     public void deleteAccount(String phone, String verifyCode, ApiCallback<String> callback) {
-        // Built by hand instead of with a factory: phone, a fixed +86 area code and the code, with
-        // no password. This method does not clear stored login data; within this class only logout
-        // does that.
+        // Existing callers keep sending the default area code.
+        deleteAccount(phone, DEFAULT_AREA_CODE, verifyCode, callback);
+    }
+
+    /**
+     * 删除账号（指定区号）
+     */
+    public void deleteAccount(String phone, String areaCode, String verifyCode, ApiCallback<String> callback) {
+        // Built by hand instead of with a factory: phone, the normalized area code and the code,
+        // with no password. This method does not clear stored login data; within this class only
+        // logout does that.
         com.garrevan.Ysanalysis.data.model.request.ResetPasswordRequest request =
                 new com.garrevan.Ysanalysis.data.model.request.ResetPasswordRequest();
         request.setMobilePhone(phone);
-        request.setAreaCode("+86");
+        request.setAreaCode(normalizeAreaCode(areaCode));
         request.setVerifyCode(verifyCode);
 
         apiService.deleteAccount(request).enqueue(new Callback<BaseResponse<String>>() {
@@ -467,8 +492,18 @@
      * 发送绑定手机验证码
      */
     public void sendBindMobileCode(String phone, String unionid, ApiCallback<String> callback) {
-        // The area code is fixed to +86, and the unionid is sent along with the phone number.
-        BindMobileRequest request = BindMobileRequest.createSendCodeRequest(phone, "+86", unionid);
+        // Existing callers keep sending the default area code.
+        sendBindMobileCode(phone, DEFAULT_AREA_CODE, unionid, callback);
+    }
+
+    /**
+     * 发送绑定手机验证码（指定区号）
+     */
+    public void sendBindMobileCode(String phone, String areaCode, String unionid, ApiCallback<String> callback) {
+        // The area code is normalized before sending, and the unionid is sent along with the phone
+        // number.
+        BindMobileRequest request = BindMobileRequest.createSendCodeRequest(
+                phone, normalizeAreaCode(areaCode), unionid);
 
         apiService.sendBindMobileCode(request).enqueue(new Callback<BaseResponse<String>>() {
             @Override
@@ -492,9 +527,19 @@
      * 绑定手机号
      */
     public void bindMobile(String phone, String verifyCode, String unionid, ApiCallback<User> callback) {
-        // Same fixed +86 area code plus the code and unionid; on success the returned User is
-        // stored whole, as in the WeChat login, before onSuccess.
-        BindMobileRequest request = BindMobileRequest.createBindRequest(phone, "+86", verifyCode, unionid);
+        // Existing callers keep sending the default area code.
+        bindMobile(phone, DEFAULT_AREA_CODE, verifyCode, unionid, callback);
+    }
+
+    /**
+     * 绑定手机号（指定区号）
+     */
+    public void bindMobile(String phone, String areaCode, String verifyCode, String unionid,
+                           ApiCallback<User> callback) {
+        // Same normalized area code as the send-code request, plus the code and unionid; on success
+        // the returned User is stored whole, as in the WeChat login, before onSuccess.
+        BindMobileRequest request = BindMobileRequest.createBindRequest(
+                phone, normalizeAreaCode(areaCode), verifyCode, unionid);
 
         apiService.bindMobile(request).enqueue(new Callback<BaseResponse<User>>() {
             @Override
